ServerModule declares all of its bindings in one long init block, so URLs, sign-in data, network clients and every repository and interactor run together, separated only by blank lines. It is hard to see which bindings belong to one area or where a new one should go, and DeviceRepository is already bound twice. Please reorganise the module so that the bindings of each area sit together under a clear name, with an overview of the areas at the top, and DeviceRepository bound only once. Construction stays as it is, and every type must resolve exactly as today.

ServerModule does all its work in `init`. The block starts with the three `String` URLs, goes on to build an `AuthHolder` from `prefManager`, then binds the `OkHttpClient` and the service interfaces, and after that moves into repositories and interactors. Nothing but blank lines and an occasional comment separates these concerns. The only label for the whole second half is `//Repositories and interactors`, which tells a reader very little about where a given binding belongs.

The double binding of `DeviceRepository` shows what this layout costs. It is bound directly under the `//Repositories and interactors` comment, next to `DeviceInteractor`, and then again between `MenuInteractor` and the search bindings. The second call has no neighbour related to devices. Most likely somebody looked for the binding near the place they were working, did not find it, and wrote it again. A flat list makes that mistake easy to make and hard to notice.

The duplicate does no harm today, and I don't want to overstate it. Both calls are a bare `bind(DeviceRepository::class.java)`, so both say that the class maps to itself. Whichever of the two Toothpick uses, an injection of `DeviceRepository` is built the same way. The risk comes later: if someone gives one of the two an implementation or a provider and overlooks the other, the module holds two contradictory statements about one type, and the outcome depends on how Toothpick treats repeated keys.

The shape I want is an `init` that reads as a table of contents and one private function per area that holds the bindings. `init` then calls `bindServerUrls()`, `bindAuthHolder(prefManager)`, `bindNetworkServices()` and so on down to `bindAdverts()`. A reader who wants the settings bindings goes to `bindAccount()`, and a person adding a binding has an obvious place to check first, which is also the place where an existing binding would show up.

An alternative is to split ServerModule into several Toothpick modules, one per area. I reject that because callers install exactly one module: `DeviceInfoUploadJobService` calls `scope.installModules(ServerModule(prefManager))`, and `SettingsActivity` does the same from Java with a new `PrefManager`. With several modules, each of those places would have to know the full list and keep it complete. Private functions give the same grouping, while the class name, the single constructor parameter and the one install call stay as they are.

A lighter alternative is to leave the block whole and put a heading comment above each group. That would help reading a little, but nothing would hold the groups together, and the list of areas would still be spread over the whole block. Function boundaries are stronger, because a binding is either inside `bindCategories()` or it is not. They also keep the bodies at the indentation they already have, so most binding lines can stay exactly where they stand.

I also considered a small generic helper to shorten the repeated `X::class.java` arguments. It would touch every binding, and it would need type parameters that mirror what Toothpick's own `bind`, `to` and `toProvider` already check. The problem here is grouping, not the length of a single line, so I keep the existing calls as they are.

`prefManager` needs some care. It is a plain constructor parameter, not a property, so it is in scope in `init` but not in a member function. Turning it into a `private val` would compile, but then the module would hold a reference to `PrefManager` after construction for no purpose. Passing it to `bindAuthHolder(prefManager: PrefManager)` keeps its use limited to construction, and I say so in the comment on that function so that nobody later turns it into a property for convenience.

Calling member functions from `init` can be dangerous when a subclass overrides them or when they read properties that are not initialised yet. Neither applies here. The new functions are private, the class is final by Kotlin's default, and it declares no properties of its own that the functions could read too early. The `Module` superclass constructor has completed before `init` runs, so `bind` is as usable from these functions as it is from the block today.

Two interactors don't fit an area of their own: `MenuInteractor` and `PushInteractor` are each bound alone, without a matching repository beside them. A function for each would be noise, so I put both into `bindStandaloneInteractors()`. This means `MenuInteractor` is declared later than today. That has no effect on resolution, since a bare binding only records a mapping, and no binding in this module depends on an earlier one having been declared. All other areas keep their present order.

Settings and profile go together in `bindAccount()`, and currency, translation and city go together in `bindRegionalData()`. Each of these consists of a repository layer with an interactor on top, and one function per pair would make `init` longer without making it clearer. Inside the functions the blank lines between the smaller groups remain, so the finer structure is still there to read.

Two concrete cases show that results hold. With a signed-in `PrefManager`, where `isSingIn` is true, the present block takes the first branch of the `if` and binds the resulting `AuthHolder` with `toInstance(authHolder)`. `bindAuthHolder(prefManager)` runs the same expression on the same object during construction, so the scope gets an equivalent holder. For `DeviceRepository`, the module today records two self-mappings. Afterwards it records one, from `bindDevice()`, and an injection still gets a `DeviceRepository` built by Toothpick.

Some comments have to move with the code. The explanation of a bare `bind(X)` sits between the two device bindings but applies to many later ones, so it goes into the comment on `bindDevice()` and says that it holds for the other functions too. The advert comment says it "follows the same pattern" without naming which one, and once adverts have their own function that phrase loses its anchor, so it should point at `bindSavedSearches`. The header also needs a few sentences on the grouping and on binding each type once per qualifier.

A test should construct the module with a prepared `PrefManager` and inspect its binding set. It should find exactly one binding with the key `DeviceRepository`, and no two bindings that share both key and qualifier name; the three `String` URLs pass that check because their qualifiers differ. It should also confirm that `MenuInteractor` and `PushInteractor` are both still present, since a forgotten call in `init` is the new mistake this layout allows. Such a missing area would otherwise only surface when something asks for one of its types.

@@ -6,6 +6,10 @@
  * implementation class, and Toothpick builds them through their injectable constructors when first
  * requested. PrefManager is read only once, while the module is constructed, so the AuthHolder
  * reflects the sign-in state at that moment.
+ *
+ * The bindings are grouped by area. The init block lists the areas, and each private bind function
+ * declares all bindings of one area, so a new binding belongs in the function of its area. Every
+ * type is bound once; only the String URLs share a type, and their qualifiers keep them apart.
  */
 package tj.somon.somontj.toothpick.module
 
@@ -59,11 +63,32 @@
 class ServerModule(prefManager: PrefManager) : Module() {
 
     init {
+        bindServerUrls()
+        bindAuthHolder(prefManager)
+        bindNetworkServices()
+        bindDevice()
+        bindCategories()
+        bindSavedSearches()
+        bindAccount()
+        bindRegionalData()
+        bindStandaloneInteractors()
+        bindAdverts()
+    }
+
+    /** Server, API and payment URLs, each under its own qualifier. */
+    private fun bindServerUrls() {
         // All three URLs share the String type, so the qualifier annotation is what tells the
         // injection points apart.
         bind(String::class.java).withName(ServerPath::class.java).toInstance(AppCustomization.serverAddress)
         bind(String::class.java).withName(BaseApiUrl::class.java).toInstance(AppCustomization.baseUrl)
         bind(String::class.java).withName(PaymentApiUrl::class.java).toInstance(AppCustomization.paymentsBaseUrl)
+    }
+
+    /**
+     * The AuthHolder of the scope. PrefManager is passed in and not kept as a property, because it
+     * is needed only while the module is constructed.
+     */
+    private fun bindAuthHolder(prefManager: PrefManager) {
         // Signed-in users get their stored token; otherwise the token is null. Both branches carry
         // the device id from preferences, so the device is identified either way.
         val authHolder = if (prefManager.isSingIn) {
@@ -74,38 +99,56 @@
 
         // Bound as this one instance for the scope; it is not rebuilt from preferences afterwards.
         bind(AuthHolder::class.java).toInstance(authHolder)
+    }
+
+    /** The OkHttp client and the Retrofit services, each created by its provider class. */
+    private fun bindNetworkServices() {
         // providesSingletonInScope keeps one OkHttpClient per scope, so any consumer injecting it
         // here gets the same client; the same holds for each service interface below.
         bind(OkHttpClient::class.java).toProvider(OkHttpClientProvider::class.java).providesSingletonInScope()
         bind(ApiService::class.java).toProvider(ApiProvider::class.java).providesSingletonInScope()
         bind(PaymentApiService::class.java).toProvider(PaymentApiProvider::class.java).providesSingletonInScope()
         bind(TranslateService::class.java).toProvider(TranslateApiProvider::class.java).providesSingletonInScope()
+    }
 
-        //Repositories and interactors
+    /**
+     * Device repository and interactor.
+     *
+     * A bare bind(X), here and in the functions below, maps the class to itself; Toothpick creates
+     * a new instance per injection unless the class itself is annotated as a scoped singleton.
+     */
+    private fun bindDevice() {
         bind(DeviceRepository::class.java)
-        // A bare bind(X) maps the class to itself; Toothpick creates a new instance per injection
-        // unless the class itself is annotated as a scoped singleton.
         bind(DeviceInteractor::class.java)
+    }
+
+    /** Category repositories and the interactor on top of them. */
+    private fun bindCategories() {
         bind(RemoteCategoryRepository::class.java)
         bind(CategoryRepository::class.java)
         bind(CategoryInteractor::class.java)
+    }
 
-        bind(MenuInteractor::class.java)
-
-        bind(DeviceRepository::class.java)
-
+    /** Search repository and the saved search interactor. */
+    private fun bindSavedSearches() {
         // Interfaces are bound with to(...) so consumers ask for the interface and receive the
         // named implementation, built with its own injected dependencies.
         bind(SearchRepository::class.java).to(RemoteSearchRepository::class.java)
         bind(SavedSearchInteractor::class.java)
+    }
 
+    /** Settings and profile, with their repositories bound by interface. */
+    private fun bindAccount() {
         bind(RemoteSettingsRepository::class.java).to(RemoteSettingsRepositoryImpl::class.java)
         bind(SettingsRepository::class.java).to(SettingsRepositoryImpl::class.java)
         bind(SettingsInteractor::class.java)
 
         bind(ProfileRepository::class.java).to(ProfileRepositoryImpl::class.java)
         bind(ProfileInteractor::class.java)
+    }
 
+    /** Currencies, translations and cities: one repository and one interactor each. */
+    private fun bindRegionalData() {
         bind(CurrencyRepository::class.java)
         bind(CurrencyInteractor::class.java)
 
@@ -114,11 +157,17 @@
 
         bind(CityRepository::class.java)
         bind(CityInteractor::class.java)
+    }
 
+    /** Interactors that have no matching repository in this module. */
+    private fun bindStandaloneInteractors() {
+        bind(MenuInteractor::class.java)
         bind(PushInteractor::class.java)
+    }
 
-
-        // Advert wiring follows the same pattern: both repository interfaces map to their Impl
+    /** Advert repositories and the interactor on top of them. */
+    private fun bindAdverts() {
+        // Same pattern as in bindSavedSearches: both repository interfaces map to their Impl
         // classes, which AdvertInteractor can then receive by interface type.
         bind(RemoteAdvertRepository::class.java).to(RemoteAdvertRepositoryImpl::class.java)
         bind(AdvertRepository::class.java).to(AdvertRepositoryImpl::class.java)
